Rewrite how journey sections are turned into display models so that the rule for each kind of section can be read and changed on its own. Today the whole decision sits in one nested conditional on a single line, sections that match nothing travel through the list as null until a later clean-up, and transfer and change have separate builders that are the same apart from an icon and a text. That makes adding or adjusting a kind error-prone. What the screen gets must stay the same: same models, same order, same precedence, and unmatched sections still left out.

The core of this mapper is the loop in toSections. For every Verbindungsabschnitt it evaluates one expression with four nested conditionals: isFahrzeug, then isFussweg, then isTransfer, then isUmstieg, and finally null. All of it is the argument of a single arrayList.add call. The precedence between the checks is a real rule, because the comment above says a section matching several of them is built by the first, yet on that line the rule has to be picked out from between colons.

The null at the end is the second awkward point. A section that matches none of the checks is a normal case that the method documents, but the code stores a placeholder for it and relies on CollectionsKt.filterNotNull to take it out again just before SectionListUiModel is built. The reader has to connect two distant spots to learn that such a section is left out. Simply not adding anything says the same thing where the decision is made.

The third point is the pair toTransferSection and toChangeSection. Both fetch the AbschnittIds, resolve a string from the context, check it and build a GenericSectionUiModel. They differ only in R.drawable.ic_transfer with R.string.verbindungTransfer against R.drawable.ic_change with R.string.change, and their own comment admits it. Another kind with a fixed text would invite a third copy. I fold them into toFixedTextSection, which takes the drawable and the string resource as parameters, so each pairing stands in the branch that uses it. The steps inside keep their order: ids first, then the string, then the check.

For the loop I go with a plain if and else-if chain that adds to the list in each branch. I consider an enum of section kinds with its own classification step, but it would state every kind twice, once when classifying and once when building, and nothing else in this method needs the kind as a value. A chain keeps the check and its result next to each other and shows the precedence from top to bottom. Walk sections keep their separate builder, since the header comment says their text is formatted rather than just looked up, so they do not fit a builder that takes a string resource.

Take four sections: a vehicle ride, a transfer, one that matches nothing, and a change. Under the present lines arrayList ends up with four entries, the third of them null, and filterNotNull produces a second list with three models. Under the new lines sections receives the vehicle model, then the generic model with ic_transfer and the verbindungTransfer text, nothing for the third, then the one with ic_change and the change text. The result is the same three models in the same order, without the intermediate null.

Overlap is the case most easily broken by a rewrite like this. If a section answers true to both isFussweg and isUmstieg, the present expression stops at isFussweg and calls toWalkSection. The new chain asks in the same order and stops at the same place, so it also gives one walk model and never a second one for the change. That is why the branches have to be else-if and not independent ifs, and why I keep the order spelled out in the comment on toSections.

The list size needs a small decision too. The current code asks collectionSizeOrDefault for a size with 10 as fallback, but the parameter is a List, so its size is always known and the fallback never applies. Using verbindungsAbschnitte.size() directly gives the same capacity, four in the example above and zero for an empty list, which still leads to an empty result. With that and filterNotNull gone, the imports of CollectionsKt and Collection have no purpose left and go as well.

The public surface stays put. SectionSelectionViewModel passes verbindungIst.verbindungsAbschnitte to toSections and puts the result into its state, so I leave the method name, the raw List parameter and the return type alone. I also keep the new local list raw, as the present one is. Giving it an element type would mean relying on a common supertype of the vehicle and generic models, which probably exists but is a separate matter. The header comment speaks of handing each section to the matching builder, so it has to describe the shared one as well, and the comment on toSections must stop mentioning filterNotNull.

A test should pin down what a caller can observe. One case with each of the four kinds checks the order of the models, and for transfer and change that the right drawable goes with the right text, since those now meet at a call where two ints could be swapped. One case puts an unmatched section in the middle and expects three models from four sections. One case uses a section that satisfies two checks and expects only the earlier one to win. An empty list should give an empty result.

@@ -1,8 +1,9 @@
 /*
- * Converts a journey's sections into a SectionListUiModel for display. toSections classifies each
- * section in a fixed order (vehicle, then walk, transfer and change) and hands it to the matching
- * builder. The context is kept only to resolve string resources and to format walk text. Every
- * built model carries the section's AbschnittIds.
+ * Converts a journey's sections into a SectionListUiModel for display. toSections checks each
+ * section in a fixed order (vehicle, walk, transfer, change) and adds the model for the first check
+ * that fits. Vehicle and walk sections have their own builders; transfer and change share one and
+ * differ only in the resources toSections passes to it. The context is kept only to resolve string
+ * resources and to format walk text. Every built model carries the section's AbschnittIds.
  */
 package app.travel;
 
@@ -20,10 +21,8 @@
 import de.hafas.android.db.huawei.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerbindungsabschnittMapper {
@@ -47,36 +46,38 @@
     }
 
     /**
-     * Transfer and change sections differ only in their drawable and fixed string resource.
+     * For sections whose text is a fixed string resource, whatever the section contains. The caller
+     * passes the drawable and the string resource that belong together.
      */
-    private final GenericSectionUiModel toTransferSection(Verbindungsabschnitt verbindungsabschnitt) {
+    private final GenericSectionUiModel toFixedTextSection(Verbindungsabschnitt verbindungsabschnitt, int drawableRes, int stringRes) {
         AbschnittIds abschnittIds = VerbindungsabschnittKt.getAbschnittIds(verbindungsabschnitt);
-        String string = this.context.getString(R.string.verbindungTransfer);
+        String string = this.context.getString(stringRes);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return new GenericSectionUiModel(abschnittIds, R.drawable.ic_transfer, string);
-    }
-
-    private final GenericSectionUiModel toChangeSection(Verbindungsabschnitt verbindungsabschnitt) {
-        AbschnittIds abschnittIds = VerbindungsabschnittKt.getAbschnittIds(verbindungsabschnitt);
-        String string = this.context.getString(R.string.change);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return new GenericSectionUiModel(abschnittIds, R.drawable.ic_change, string);
+        return new GenericSectionUiModel(abschnittIds, drawableRes, string);
     }
 
     /**
      * The result keeps input order but may be shorter: a section matching none of the four checks
-     * becomes null and is removed by filterNotNull. A section matching several checks is built by
-     * the first one in the order vehicle, walk, transfer, change. Example: four sections where the
-     * third matches nothing yield three models.
+     * adds no model. A section matching several checks is built by the first one in the order
+     * vehicle, walk, transfer, change, so the order of the branches matters. Example: four sections
+     * where the third matches nothing yield three models.
      */
     public final SectionListUiModel toSections(List verbindungsAbschnitte) {
         Intrinsics.checkNotNullParameter(verbindungsAbschnitte, "verbindungsAbschnitte");
         Iterable<Verbindungsabschnitt> iterable = verbindungsAbschnitte;
-        // Pre-sized to the input size when it is known, otherwise to 10.
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // Pre-sized to the input size, the largest number of models there can be.
+        List sections = new ArrayList(verbindungsAbschnitte.size());
         for (Verbindungsabschnitt verbindungsabschnitt : iterable) {
-            arrayList.add(VerbindungsabschnittKt.isFahrzeug(verbindungsabschnitt) ? toVehicleSection(verbindungsabschnitt) : VerbindungsabschnittKt.isFussweg(verbindungsabschnitt) ? toWalkSection(verbindungsabschnitt) : VerbindungsabschnittKt.isTransfer(verbindungsabschnitt) ? toTransferSection(verbindungsabschnitt) : VerbindungsabschnittKt.isUmstieg(verbindungsabschnitt) ? toChangeSection(verbindungsabschnitt) : null);
+            if (VerbindungsabschnittKt.isFahrzeug(verbindungsabschnitt)) {
+                sections.add(toVehicleSection(verbindungsabschnitt));
+            } else if (VerbindungsabschnittKt.isFussweg(verbindungsabschnitt)) {
+                sections.add(toWalkSection(verbindungsabschnitt));
+            } else if (VerbindungsabschnittKt.isTransfer(verbindungsabschnitt)) {
+                sections.add(toFixedTextSection(verbindungsabschnitt, R.drawable.ic_transfer, R.string.verbindungTransfer));
+            } else if (VerbindungsabschnittKt.isUmstieg(verbindungsabschnitt)) {
+                sections.add(toFixedTextSection(verbindungsabschnitt, R.drawable.ic_change, R.string.change));
+            }
         }
-        return new SectionListUiModel(CollectionsKt.filterNotNull(arrayList));
+        return new SectionListUiModel(sections);
     }
 }
